A report row hands out its DCC exchange rate as two separate nullable integers, described only as a rate and a "factor to be used with" it. Every consumer has to guess how they combine and handle gaps itself.

A row should give the actual rate as an exact decimal, the exponent counting decimal places: 10325 with exponent 4 is 1.0325. If either half is missing there is no rate, and callers can ask about that. An exponent too large to represent should fail clearly. Two rows should be comparable by rate regardless of scaling. Existing values and construction stay unchanged, and the documentation should state the convention.

The rate in this class exists only as two halves. The getter for markup returns a Long, the getter for markupExponent returns another, and neither puts them together. For a row with markup 10325 and exponent 4, a caller today receives 10325 and 4 and has to do the rest. The actual number, 1.0325, is not available from the class.

The cause is partly the wording. The exponent is documented as a "factor to be used with rate", and a factor is something one multiplies by. Read literally, that invites 10325 times 4, which is nonsense. Someone who does recognise an exponent still has to decide on its sign, because nothing in the comment says whether it shifts the decimal point left or right. Two consumers could reasonably arrive at different answers from the same row.

I settle the direction as the usual one for payment data: the exponent is the number of decimal places, so the rate is markup divided by ten to that power. This is an inference from the name and from how currency exponents normally work, not something the present comments prove. It should probably be checked against the terminal protocol description before release. Writing it down in one place at least makes a wrong assumption easy to find and correct.

For the type I choose BigDecimal. Its two-argument valueOf takes an unscaled long and a scale, which is exactly the shape of this pair, so the result is exact and no division or rounding mode comes into it. A double would be shorter to use but would bring binary rounding into a figure that people reconcile money against. Returning formatted text would push parsing onto anyone who wants to calculate with it.

I compute the rate on request and do not store it as a further field. The constructor accepts any values today, and the converter that turns terminal messages into these rows passes markup and exponent along with everything else. If the constructor derived the rate, one absurd exponent would make the whole row, and probably the whole report, impossible to build. Deriving it in the accessor keeps construction as tolerant as it is and confines the failure to code that actually wants the rate. The calculation is cheap enough that nothing needs to be remembered.

Both halves are nullable independently, so there are four combinations and only one gives a rate. With markup 10325 and a null exponent, I could assume zero places and answer 10325, but that would present a guess as a fact and be off by orders of magnitude if the exponent was simply lost. So either half missing means null, in line with how the existing getters already signal absence. A small boolean query, hasMarkupRate, lets callers ask first without repeating two null checks. The dccFlag plays no part in it: I report what the row carries and do not judge whether it should carry it.

The exponent is a Long while a BigDecimal scale is an int. A plain cast would silently wrap: 4294967298 would become 2, and a markup of 125 would come out as a plausible-looking 1.25. I would rather raise an ArithmeticException that includes the offending value. I write the range check out by hand, since Math.toIntExact needs Java 8 and I do not know the lowest platform level this library has to support. Returning null here would be wrong, because it would mix up "no rate was sent" with "the rate sent is unusable". It follows that hasMarkupRate can answer true for a row whose rate then fails, so its documentation speaks only of both halves being set.

Negative exponents need no special branch. Markup 5 with exponent -2 gives a BigDecimal equal to 500, which is the same rule carried through. Exponent 0 gives the markup itself, and a markup of zero gives zero in whatever scale was sent. None of these is an error by the stated convention, so I leave them to the arithmetic.

The next trap is comparison. Totals hold a list of these rows, so asking whether two rows were settled at the same rate is a natural question. A row with 125 and exponent 2 and another with 1250 and exponent 3 both mean 1.25, yet comparing the raw getters says they differ on both counts. BigDecimal does not rescue a careless caller either, because its equals takes the scale into account and treats 1.25 and 1.250 as unequal.

I could strip trailing zeros from the returned rate so that equals works, but then the number of places the terminal chose would be lost, and a rate of 500 could print in exponent notation. I prefer to keep the scale in the returned value and offer hasSameMarkupRate, which goes through compareTo. For the pair above it answers true. Two rows that both lack a rate count as the same, since someone grouping rows wants those together, while a row with a rate never matches one without. A row with only half a pair falls on the side without a rate, consistent with the accessor.

I stop short of converting an amount with the rate. Whether one multiplies or divides depends on which currency the rate is quoted from, and nothing here says so. The name markup next to the description "exchange rate" makes me more cautious still. Offering that calculation would turn an open question into wrong money figures, whereas a readable rate is useful without it.

The documentation has to move with the code. The class comment should tell a reader that the rate comes as a pair, the field and constructor comments should state the convention and what null means, and the exponent getter should stop calling itself a factor. The two raw getters keep their signatures and return values, and the constructor keeps its nine parameters, so existing callers compile and receive what they do now.

Tests should pin the convention first: 10325 with 4 gives exactly 1.0325 including its scale, and 1250 with 3 keeps three places. Then each half missing in turn, and both missing, should give null and a false query. Exponents just past either end of the int range should throw when the rate is requested, while building such a row still succeeds. For comparison I want 125 with 2 against 1250 with 3 to match, 125 with 2 against 125 with 3 not to, and the cases with no rate on one side and on both.

@@ -1,9 +1,15 @@
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
+
+import java.math.BigDecimal;
 
 /**
  * The details of the transactions from a terminal report.
+ * <p>
+ * The DCC exchange rate of a row is delivered as a pair of integers, {@link #getMarkup()} and
+ * {@link #getMarkupExponent()}. Use {@link #getMarkupRate()} to obtain the rate as a decimal
+ * number and {@link #hasSameMarkupRate(TrxDetail)} to compare the rates of two rows.
  * 
  */
 public class TrxDetail {
@@ -18,14 +24,24 @@
     private final Amount amountSumOther;
     private final String aid;
     /**
-     * Nullable Long, so null marks a missing rate; per its getter it is meant to be read together
-     * with markupExponent.
+     * Digits of the DCC exchange rate without decimal point; null marks a missing rate. Only
+     * meaningful together with markupExponent.
      */
     private final Long markup;
+    /**
+     * Number of decimal places in markup; null marks a missing exponent, in which case the rate is
+     * unknown even if markup is set.
+     */
     private final Long markupExponent;
 
     /**
      * Constructor
+     * <p>
+     * All values are stored as given. The markup pair is not checked here either; an unusable
+     * exponent only shows when the rate is requested with {@link #getMarkupRate()}.
+     * 
+     * @param markup Digits of the DCC exchange rate without decimal point, or null if missing
+     * @param markupExponent Number of decimal places in markup, or null if missing
      */
     public TrxDetail(boolean dccFlag, TransactionType transactionType, int count,
             Amount amountSum, Amount amountSumTip, Amount amountSumOther, String aid, Long markup,
@@ -105,7 +121,9 @@
     }
 
     /**
-     * DCC exchange rate.
+     * DCC exchange rate as an integer, without its decimal places applied.
+     * <p>
+     * See {@link #getMarkupRate()} for the rate as a decimal number.
      * 
      * @return DCC exchange rate, to be used with {@link #getMarkupExponent()}
      */
@@ -114,12 +132,63 @@
     }
 
     /**
-     * Factor to be used with rate.
-     * 
-     * @return Factor to be used with rate
+     * Number of decimal places in the DCC exchange rate.
+     * 
+     * @return Number of decimal places in {@link #getMarkup()}, or null if missing
      */
     public Long getMarkupExponent() {
         return markupExponent;
+    }
+
+    /**
+     * Tells if both parts of the DCC exchange rate are present.
+     * 
+     * @return true if neither {@link #getMarkup()} nor {@link #getMarkupExponent()} is null
+     */
+    public boolean hasMarkupRate() {
+        return markup != null && markupExponent != null;
+    }
+
+    /**
+     * DCC exchange rate as a decimal number.
+     * <p>
+     * This is the markup divided by ten to the power of the markup exponent. A markup of 10325 with
+     * an exponent of 4 is a rate of 1.0325. The result is exact and its scale is the exponent, so
+     * trailing zeros are kept.
+     * 
+     * @return DCC exchange rate, or null if the markup or its exponent is missing
+     * @throws ArithmeticException if the exponent is outside the range of an int
+     */
+    public BigDecimal getMarkupRate() {
+        if (!hasMarkupRate()) {
+            return null;
+        }
+
+        final long scale = markupExponent;
+        if (scale < Integer.MIN_VALUE || scale > Integer.MAX_VALUE) {
+            throw new ArithmeticException("markupExponent out of range: " + scale);
+        }
+        return BigDecimal.valueOf(markup, (int) scale);
+    }
+
+    /**
+     * Compares the DCC exchange rates of two rows by value.
+     * <p>
+     * The scaling is ignored, so 125 with exponent 2 is the same rate as 1250 with exponent 3. Two
+     * rows without a rate are considered the same, a row with a rate never matches one without.
+     * 
+     * @param other Row to compare with
+     * @return true if both rows have the same rate or both have none
+     * @throws ArithmeticException if an exponent is outside the range of an int
+     */
+    public boolean hasSameMarkupRate(TrxDetail other) {
+        final BigDecimal rate = getMarkupRate();
+        final BigDecimal otherRate = other.getMarkupRate();
+
+        if (rate == null || otherRate == null) {
+            return rate == null && otherRate == null;
+        }
+        return rate.compareTo(otherRate) == 0;
     }
 
     /**
